If the app stays open past midnight, the top bar still treats yesterday's sign-in as today's, so tapping the right button opens the coins page instead of offering the new day's sign-in. A tap should act on the current day's status, so users don't miss a day.

The bar keeps the sign-in state as a bare boolean, todaySignInStatus, with nothing to say which day it belongs to. A tap on the right button goes straight to handleSignInAction, which for a logged-in user looks only at that boolean. The word "today" in its name is therefore true only until midnight. The page does call querySignInPage(false), and it binds true through bindData itself, but a bar that is simply left open has no reason of its own to ask again.

I want to store the time at which each state is bound and compare it with the current day when the user taps. bindData is the right place to record it, because the page also calls that method directly. DateUtils.isToday does the calendar comparison. Querying on every tap would also work, but it would put a network wait in front of a case that is nearly always fresh. Clearing the flag locally at midnight would be a guess, since the user may already have signed in somewhere else. querySignInPage(true) is the user-started form of the query, and it should return to the same action once the answer is bound; that path deserves a check.

Take a state bound as signed at 23:50 and a tap at 00:10. At present todaySignInStatus is true, so openCoins is called. With the new condition isToday gives false and the query runs first; if the answer is not signed, the sign dialog follows. For a state bound at 09:00 and a tap at 15:00 the same day, both versions open the coins page directly.

Only a signed state needs this, because an unsigned one from yesterday already leads to the dialog. The new branch has to come after the login check, so a logged-out user still goes to login. It can't loop in practice, because binding the answer refreshes the time. If the query fails, the tap probably opens nothing, which I prefer to acting on yesterday's status. The comment in onBtnRightClicked that rules out a new query has to change as well. A test should pin down the stale signed, fresh signed and stale unsigned cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     private boolean todaySignInStatus;
     /**
+     * When todaySignInStatus was bound, in milliseconds since the epoch; a signed status counts
+     * only on the day it was bound.
+     */
+    private long signInStatusTime;
+    /**
      * Stays null until some response carries a non-empty URL, and after that a response without
      * one keeps the earlier target.
      */
@@ -104,6 +110,7 @@
      */
     public void bindData(boolean todaySignInStatus, String signInHomeTip, String signInForwardUrl) {
         this.todaySignInStatus = todaySignInStatus;
+        this.signInStatusTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(signInForwardUrl)) {
             this.signInForwardUrl = signInForwardUrl;
         }
@@ -192,13 +199,18 @@
     @OnClick(R.id.btn_right)
     void onBtnRightClicked() {
         UserEventAnalysis.onCommenEventUserState(getContext(), "click", "clk_home_signin");
-        // Uses the state from the last bindData call and does not query again first.
+        // Uses the state from the last bindData call; for a logged-in user, a signed state bound on
+        // an earlier day is queried again first.
         handleSignInAction();
     }
 
     private void handleSignInAction() {
         if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
             UserLoginSkipInterface.toUserLoginBundle("100000001", 0);
+        } else if (todaySignInStatus && !DateUtils.isToday(signInStatusTime)) {
+            // Having signed in on an earlier day says nothing about today. The query binds the
+            // answer with a new time and then comes back here, so it is not repeated.
+            querySignInPage(true);
         } else if (todaySignInStatus) {
             // The coins page opens only inside a BaseFragmentActivity, but the signed event is
             // logged in either case.
